SuspendWrapper2 accepts a flags argument in its time display, headline row and tinted icon constructors, then ignores it and re-invokes those composables with fixed numbers. Replays should honour the flags each caller supplied, so a composable is not told something about its arguments that the caller never claimed.

Three of the four constructors take a trailing int i that they never store. When invoke later replays the call, it passes ComposeBits.mask a literal instead: 1 for TimeDisplays.update, 55 for UiComponents.HeadlineRow and 49 for UiHelpers.showTintedIcon. Whatever the caller says about its arguments is lost at construction. These numbers are probably Compose-style change bits, where the low bit forces the body to run and the higher bits describe what is known about each argument. If so, 55 and 49 make claims about the text, the value or the tint source that hold only for some callers, while 1 throws away whatever the time display caller knows.

I keep the argument in a final field and build each mask from it. Replacing 55 and 49 with 1 would be shorter and more cautious, but it would still ignore a parameter the constructors ask for. I also keep the low bit set in invoke, by or-ing in 1, because all three literals have it today and a caller may reasonably pass its flags without it. The ActionHandler constructor has no such parameter, so it stores 0; its branch probably has no use for the field, since it replays none of these three calls.

For a tinted icon built with i equal to 1, the present code calls mask(49) and the new code calls mask(1). With i equal to 48, both give mask(49). A headline row built with 6 goes from mask(55) to mask(7), and a time display built with 48 goes from mask(1) to mask(49).

The visible consequence is that a caller passing careless flags now has them taken seriously, so the construction sites still have to be checked for values that were harmless only because they were dropped. A test should build each of the three variants with two different flag values and pin what reaches the composable, including one value without the low bit. The composer, the stored arguments and their order in each call stay as they are.

@@ -11,11 +11,14 @@
     public final Object secondArg;
     public final long value;
     public final Object firstArg;
+    // Flags the caller passed for the wrapped call; invoke replays the call with them.
+    public final int callFlags;
 
     public SuspendWrapper2(long j, TintSource tintSource, SuspendFunction2 suspendFunction2, int i) {
         // This constructor sets classId 3, which invoke handles in its default branch by calling
         // showTintedIcon.
         this.classId = 3;
+        this.callFlags = i;
         this.value = j;
         this.firstArg = tintSource;
         this.secondArg = suspendFunction2;
@@ -27,7 +30,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ComposeBits.mask(1);
+                // The low bit is always set on a replay, whether or not the caller passed it.
+                int i = ComposeBits.mask(this.callFlags | 1);
                 TimeDisplays.update((TimeSource) this.firstArg, (ComposeModifier2) this.secondArg, this.value, composer, i);
                 break;
             case 1:
@@ -50,13 +54,13 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = ComposeBits.mask(55);
+                int i2 = ComposeBits.mask(this.callFlags | 1);
                 UiComponents.HeadlineRow((String) this.firstArg, this.value, (BlockingAction) this.secondArg, composer3, i2);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = ComposeBits.mask(49);
+                int i3 = ComposeBits.mask(this.callFlags | 1);
                 UiHelpers.showTintedIcon(this.value, (TintSource) this.firstArg, (SuspendFunction2) this.secondArg, composer4, i3);
                 break;
         }
@@ -65,6 +69,8 @@
 
     public SuspendWrapper2(ActionHandler actionHandler, long j, MutableStateHolder mutableStateHolder) {
         this.classId = 1;
+        // This variant is given no flags at construction.
+        this.callFlags = 0;
         this.firstArg = actionHandler;
         this.value = j;
         this.secondArg = mutableStateHolder;
@@ -72,6 +78,7 @@
 
     public SuspendWrapper2(String str, long j, BlockingAction blockingAction, int i) {
         this.classId = 2;
+        this.callFlags = i;
         this.firstArg = str;
         this.value = j;
         this.secondArg = blockingAction;
@@ -79,6 +86,7 @@
 
     public SuspendWrapper2(TimeSource timeSource, ComposeModifier2 composeModifier2, long j, int i) {
         this.classId = 0;
+        this.callFlags = i;
         this.firstArg = timeSource;
         this.secondArg = composeModifier2;
         this.value = j;
